When automatic location is on, a single failed fix costs the user a whole interval: with the usual setting no position is recorded for another 30 minutes, even if one was available a minute later. Worse, a fix that never gets any answer blocks every later automatic fix until the service is recreated. A failed or unanswered automatic fix should be tried again a few times within the same interval, with growing pauses so the battery is spared, and then left until the next regular one. The regular schedule and the handling of successful fixes should stay as they are.

The automatic fix is a one-shot affair. When the gap since the stored time reaches the interval, checkNow writes the current time under Key_CheckIn_AutoLastTime and then calls locate. The comment there says plainly that a fix that fails still waits a full interval before the next try. The listener's failure branch matches this: it logs a line and returns, and nothing remembers that a position is still owed.

There is a second, harder failure in the same place. locate sets isLocating to true, and the only thing that clears it is the listener's callback. If the client never calls back, the flag stays true for the life of the service. The header comment says this flag stops a second fix from starting while one is pending, so one silent client means no automatic positions at all from then on.

An exception ends the same way. isLocating is set before the client is created and started, so anything thrown from those calls leaves it true. The comment above the tick says errors from one check are swallowed so the tick keeps rescheduling itself, which means the loop carries on looking healthy while the location part is dead.

Both problems want the same thing: a fix needs a definite end, and a bad end needs to be remembered. I give each fix a deadline of 60 seconds, posted on the handler right after isLocating is set and before the client is touched. Placed there, it also covers the exception case. When it fires, the fix is closed and counted as a failure, exactly like a callback with an unusable position.

The obvious shortcut is to save the last time only after a successful fix. I reject it because a phone in a basement would then start a new fix on nearly every 30-second tick for as long as the shift window is open, which is a poor use of the battery. It would also change what the stored value means, and saved data already rests on it. The stored time keeps marking the regular try, and retries do not move it.

So the retry state lives in memory: a count of failures, the moment of the last one, and the settings key of the account the regular try belongs to. After failure number n the next try waits n minutes, and after three retries it stops. If the service is recreated this state is lost and the stored time alone decides, which is no worse than today.

Take an interval of 30, a regular fix at 09:00:00 and an unusable position five seconds later. Under the present code the stored time is 09:00:00, the gap check needs 1,800,000 ms, and the next try comes at about 09:30. Under the new code the count becomes 1 and a retry is allowed from 09:01:05, so with ticks on the half minute it starts at 09:01:30. If that fails at 09:01:35, the wait is 120 seconds and the next one starts at 09:04:00. A third failure at 09:04:05 leads to 09:07:30, and a fourth ends the series until 09:30.

Now take a fix at 09:00:00 that gets no callback. Today isLocating is true at 09:30, at 10:00 and all day. With the deadline the fix is closed at 09:01:00, isLocating is false again, and a retry is allowed from 09:02:00. Even if every try times out, the regular schedule survives.

Short intervals need the right order of checks. With an interval of one minute the regular condition can come due at the same moment as a retry, and I want only one fix. The regular branch is therefore tested first and resets the failure count, while the retry sits in the else branch. A regular fix always starts a fresh series, so a count left over from an earlier window cannot use up a later one's retries.

Accounts matter because key builds per-user setting names. If a fix fails for one user and another logs in, the second user should not inherit a retry caused by the first. I record the key when the regular fix starts and compare it with the current one before retrying. For the new user the stored time decides alone until their own regular fix begins.

I measure the wait with SystemClock.elapsedRealtime rather than the wall clock. The existing interval check uses Math.abs to cope with a stored time ahead of the clock, and it has to, because that value outlives a restart. The retry time never leaves memory, so a clock that cannot be set by the user is simpler and needs no such trick.

A deadline introduces late answers. A callback may already be on its way when the fix is given up, and by then a newer fix could be running. I keep the pending listener in a field and have the callback ignore itself when it is no longer that listener. Otherwise a stale result could close the newer fix or record a second position. This assumes callbacks probably arrive on the main thread like the handler's own work, which is still worth confirming for the library version in use.

Closing a fix now happens from two places, so I put it in one method that cancels the deadline, unregisters the listener, stops the client and clears the flag. It has to tolerate a missing client, since the deadline can fire after a failed construction. onDestroy must cancel the deadline too, or it would fire on a service that is already gone. A usable position resets the count and then goes on to the upload or local save as before.

For tests, CheckInTest already builds the service through Robolectric and stores "0" as the last time, which still takes the regular branch at once. New cases should pin down that an unusable position leads to another fix after a minute but not before, that the series stops after three retries, that a silent client is released after 60 seconds, that a late callback saves nothing, and that the stored last time is untouched by retries. A success followed by ticks inside the interval should start no further fix.

@@ -3,6 +3,8 @@
  * Each tick fires any due attendance and check-in reminders. When auto upload is on and the
  * network is up, it resends at most one queued failed check-in. When auto location is on and the
  * shift window is open, it starts one location fix once the configured interval has passed. A fix
+ * that brings no usable position, or no answer within LOCATE_TIMEOUT, is tried again up to
+ * LOCATE_RETRY_MAX times inside that interval, with a longer wait after each failure. A position
  * is either uploaded through request 1201 or saved locally. The isLocating and isUploading flags
  * stop a second fix or resend from starting while one is still pending.
  */
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -51,11 +54,37 @@
 	public static final long TICK = 30 * 1000;
 	/** 上次自动定位的时间 */
 	public static final String Key_CheckIn_AutoLastTime = "Key_CheckIn_AutoLastTime";
+	/** 一次定位的最长等待时间，超过后按定位失败处理 */
+	private static final long LOCATE_TIMEOUT = 60 * 1000;
+	/** 一个间隔内定位失败后最多重试的次数 */
+	private static final int LOCATE_RETRY_MAX = 3;
+	/** 重试前的等待时间，第n次失败后等待n倍 */
+	private static final long LOCATE_RETRY_WAIT = 60 * 1000;
 
 	private Handler handler;
 	private LocationClient mLocClient;
 	private boolean isLocating = false;
 	private boolean isUploading = false;
+	/** 正在等待结果的定位监听，没有定位时为null */
+	private BDLocationListener locListener;
+	/** 本次间隔内连续定位失败的次数 */
+	private int locateFails = 0;
+	/** 最近一次定位失败的时间（开机时长，不受修改系统时间影响） */
+	private long locateFailTime = 0;
+	/** 最近一次按间隔定位时的用户设置键，换用户后不再重试 */
+	private String locateKey = "";
+
+	/**
+	 * Gives up a fix that has brought no callback in time, so isLocating cannot stay set for good.
+	 */
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			L.d("CheckIn", "自动定位超时");
+			finishLocate();
+			onLocateFailed();
+		}
+	};
 
 	/**
 	 * Errors from one check are swallowed so the tick keeps rescheduling itself.
@@ -97,6 +126,7 @@
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacks(tick);
+		handler.removeCallbacks(locateTimeout);
 		if (mLocClient != null)
 			mLocClient.stop();
 		super.onDestroy();
@@ -173,9 +203,14 @@
 			// With an interval of 30, the gap must be at least 1,800,000 ms; abs also triggers
 			// when the stored time is far ahead of the clock.
 			if (Math.abs(now - last) >= interval * 60 * 1000L) {
-				// The time is saved before locating, so a fix that fails still waits a full
-				// interval before the next try.
+				// The time is saved before locating, so the interval always runs from the regular
+				// try, whether it succeeds or not. Retries do not move it.
 				BaseAppStore.putSettingValue(this, key(Key_CheckIn_AutoLastTime), "" + now);
+				// A regular try starts a fresh series of retries for the current user.
+				locateFails = 0;
+				locateKey = key(Key_CheckIn_AutoLastTime);
+				locate(isPush);
+			} else if (isRetryTime()) {
 				locate(isPush);
 			}
 		}
@@ -184,6 +219,8 @@
 	/** 定位一次，得到的位置上传或存入本地 */
 	private void locate(final boolean isPush) {
 		isLocating = true;
+		// Posted before the client is touched, so an exception below also ends in the timeout.
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
 		// The client is created once and reused; its options ask for GPS, bd09ll coordinates and
 		// an address.
 		if (mLocClient == null) {
@@ -195,21 +232,26 @@
 			option.setIsNeedAddress(true);
 			mLocClient.setLocOption(option);
 		}
-		// Each fix gets a fresh listener that unregisters itself and stops the client on its first
-		// callback, so only one result is handled per call.
-		mLocClient.registerLocationListener(new BDLocationListener() {
+		// Each fix gets a fresh listener. The first callback or the timeout finishes the fix, so
+		// at most one result is handled per call.
+		locListener = new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				mLocClient.unRegisterLocationListener(this);
-				mLocClient.stop();
-				isLocating = false;
+				// A result that comes in after its fix was given up is ignored; a newer fix may
+				// already be running.
+				if (locListener != this) {
+					return;
+				}
+				finishLocate();
 				// A null location, a latitude of Double.MIN_VALUE or a 0,0 position is treated as
-				// no fix and dropped.
+				// no fix and counted as a failure.
 				if (location == null || location.getLatitude() == Double.MIN_VALUE
 						|| (location.getLatitude() == 0 && location.getLongitude() == 0)) {
 					L.d("CheckIn", "自动定位失败");
+					onLocateFailed();
 					return;
 				}
+				locateFails = 0;
 				CheckInLocalModel model = new CheckInLocalModel();
 				model.setT(TimeUtil.getTimesdf(new Date()));
 				model.setO(String.valueOf(location.getLongitude()));
@@ -222,9 +264,44 @@
 					CheckInLocalUtil.saveCheckInLocalDataOne(model);
 				}
 			}
-		});
+		};
+		mLocClient.registerLocationListener(locListener);
 		mLocClient.start();
 		mLocClient.requestLocation();
+	}
+
+	/** 结束当前定位：取消超时、注销监听、停止定位 */
+	private void finishLocate() {
+		handler.removeCallbacks(locateTimeout);
+		// The client is still missing when creating it threw an exception.
+		if (mLocClient != null) {
+			if (locListener != null) {
+				mLocClient.unRegisterLocationListener(locListener);
+			}
+			mLocClient.stop();
+		}
+		locListener = null;
+		isLocating = false;
+	}
+
+	/** 记录一次定位失败，之后的检查据此决定是否重试 */
+	private void onLocateFailed() {
+		locateFails++;
+		locateFailTime = SystemClock.elapsedRealtime();
+	}
+
+	/** 上次定位失败后是否到了重试时间 */
+	private boolean isRetryTime() {
+		// Nothing has failed, or the retries of this interval are used up.
+		if (locateFails == 0 || locateFails > LOCATE_RETRY_MAX) {
+			return false;
+		}
+		// The failed fix belongs to another user.
+		if (!key(Key_CheckIn_AutoLastTime).equals(locateKey)) {
+			return false;
+		}
+		// One minute after the first failure, two after the second, three after the third.
+		return SystemClock.elapsedRealtime() - locateFailTime >= LOCATE_RETRY_WAIT * locateFails;
 	}
 
 	/** 自动上传一条签到，失败时存入待重发 */
